When a user saves interests, the labels are sent as comma-separated lists, but the labels themselves are not checked. A label containing a comma reads as two interests. A blank one can leave an empty slot or a dangling separator, and a missing one is sent as the word "null". Each saved interest should count as exactly one entry. Send a comma inside a label as the full-width "，", and leave blank or missing labels out of the interest list, the custom list and the combined list. Ordinary labels, their order and the split by type must stay as they are.

The loop in saveInterests builds three comma-separated strings: outsideBuilder for type 0, innerBuilder for any other type, and buider for everything. Each append takes item.getInterest_label() as it comes and puts a comma in front only when the target builder already holds text. The format therefore relies on two things nobody checks: that a label has some text, and that it has no comma of its own. Custom interests are probably typed by users, so neither is safe to assume.

Take four items: "Film" of type 0, "rock, jazz" of type 1, an empty label of type 1, and "Go" of type 0. At present interest comes out as "Film,Go", which is right. customInterest becomes "rock, jazz,", which anything splitting on commas takes for two interests and a trailing empty one. buider becomes "Film,rock, jazz,,Go". The comment in the loop says no leading or trailing separator appears, and this input shows that is not true when a label is empty.

The empty case also depends on position. An empty label that comes first leaves the builder at length zero, so the next label gets no comma and the damage is hidden. The same label later on leaves a stray comma. A label of three spaces does count as text, so it always takes up an entry. A null label is worse, because StringBuilder appends the four letters "null" and the user would end up with an interest of that name.

For the comma I see three options: drop the label, split it, or replace the character. Dropping loses what the user entered. Splitting only makes the present misreading official. Escaping or another separator would change what the server has to parse, and that is not mine to alter from here. Replacing "," with the full-width "，" keeps the label in one piece, keeps the wire format, and reads naturally in an app whose texts are Chinese. With the four items above, customInterest becomes "rock， jazz" and buider becomes "Film,rock， jazz,Go", while interest stays "Film,Go".

I apply the same treatment to both types instead of only to the custom ones. A type 0 label with a comma would be misread in exactly the same way, and buider mixes both kinds, so a rule for one branch would still leave the combined text ambiguous. Blank and null labels are skipped before any builder is touched, so all three strings agree on which interests exist. I do not trim labels that have text: surrounding spaces do not break the list, and cutting them would alter values that work today.

The comma-joining code stands three times in the loop, so correcting it in place would mean three copies of the same care. One small method that appends an entry to a given builder, and one that turns a label into a safe entry, let the loop choose a target by type and then add to the combined builder. Once an entry can never be empty, the length check becomes a sound test for whether a separator is needed, and the comment about separators becomes true.

InterestUpdateHandler still receives the StringBuilder itself and the caller's own list, so its constructor call is unchanged. The handler also calls saveInterests again with that list. Because I read the labels and never write back to the items, a second call with the same list gives the same strings. The consequence is that the list keeps labels as entered while buider holds what was sent. If the handler shows labels from the list, a comma label probably appears in its original form until the profile is next loaded; that still has to be checked, but it is harmless.

A test should pin down the four-item case with all three strings, a null label, a label of spaces only, and an empty label in first, middle and last position. It should also hold on to the plain case, where A of type 0, B of type 1 and C of type 0 give "A,C", "B" and "A,B,C". A list holding only blank labels should send two empty strings, just as an empty list does.

@@ -95,9 +95,10 @@
 
     /**
      * Splits labels by type: 0 goes to "interest" and any other type to "customInterest", while
-     * buider collects every label in input order. For example, A(type 0), B(type 1), C(type 0)
+     * buider collects both kinds in input order. For example, A(type 0), B(type 1), C(type 0)
      * gives interest "A,C", customInterest "B" and buider "A,B,C"; an empty list sends two empty
-     * strings.
+     * strings. Blank labels are left out of all three, and a comma inside a label is replaced by
+     * "，", so every entry stands for exactly one label.
      */
     public static void saveInterests(List<UserInterest> interests, BaseExcutor.ResultCallback<ApiResponse> callback) {
         StringBuilder buider = new StringBuilder();
@@ -105,25 +106,13 @@
         StringBuilder outsideBuilder = new StringBuilder();
 
         for (UserInterest item : interests) {
-            if (item.getType() == 0) {
-                // A comma is added only once the builder already holds text, so no leading or
-                // trailing separator appears.
-                if (outsideBuilder.length() > 0) {
-                    outsideBuilder.append(",");
-                }
-                outsideBuilder.append(item.getInterest_label());
-            } else {
-                if (innerBuilder.length() > 0) {
-                    innerBuilder.append(",");
-                }
-                innerBuilder.append(item.getInterest_label());
+            String entry = toListEntry(item.getInterest_label());
+            if (entry.isEmpty()) {
+                continue;
             }
 
-            if (buider.length() > 0) {
-                buider.append(",");
-            }
-
-            buider.append(item.getInterest_label());
+            appendEntry(item.getType() == 0 ? outsideBuilder : innerBuilder, entry);
+            appendEntry(buider, entry);
         }
         String interest = outsideBuilder.toString();
         String customInterest = innerBuilder.toString();
@@ -134,7 +123,7 @@
                 .addParam("customInterest", customInterest);
 
         // The combined builder itself, not its string, goes to InterestUpdateHandler along with
-        // the original list.
+        // the original list, whose labels stay exactly as they were entered.
         builder.executeGet(ApiUrls.updateUserProfilePhp, new InterestUpdateHandler(buider, callback, interests));
     }
 
@@ -148,4 +137,24 @@
         builder.post(ApiUrls.updateUserProfilePhp, params, new ProfileReloadHandler(activity, callback, params));
     }
 
+    /**
+     * Turns a label into text that is safe inside a comma-separated list. A blank or missing
+     * label gives an empty string, which the caller skips.
+     */
+    private static String toListEntry(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "";
+        }
+        return label.replace(',', '，');
+    }
+
+    private static void appendEntry(StringBuilder target, String entry) {
+        // Entries are never empty, so a comma is needed exactly when the builder already holds
+        // text, and no leading or trailing separator appears.
+        if (target.length() > 0) {
+            target.append(",");
+        }
+        target.append(entry);
+    }
+
 }
